Typed settings can only be read from JSON text that the caller already holds. Files can be loaded only as untyped JSONObject values. A caller that wants a bean from a file must read the file itself, strip any comments itself, and do its own error logging. That duplicates the file-loading rules this utility already has and loses its logging for missing, empty and unparsable files. Reading a file straight into a given class or type reference should work like the existing JSONObject loader: optional comment handling, the shared mapper settings, and null on failure.

Today there are two separate paths. loadJsonObjectFromFile reads a file through SYSFileUtils.getFileContent and rejects null or empty content with a "does not exist or empty" log line. When handleComment is set, it reparses the text with ObjectMapperUtil.getCommentObjectMapper and replaces it with the re-serialized tree. It then hands the text to loadJsonObjectFromString. readObjectFromJsonString, on the other hand, maps a string to a typed object with the shared objectMapper. There is nothing that joins them, so a typed object can come only from a string.

In the program, the JSONObject class already takes a detour: it writes a value to a string and reads it back as JSONObject.class. The holders load definition files with loadJsonObjectFromFile, AppResourceHolder with handleComment true, and then pick out values key by key. Anyone who wants a bean straight from a commented definition file has two poor options. They can re-implement the read, the empty check and the comment pass. Or they can go through a JSONObject and back through a string, which costs a second serialization and still needs its own error handling.

The fix is to take the part of loadJsonObjectFromFile that turns a path into usable JSON text and move it into a private helper. The helper covers getFileContent, the empty check with its log line, and the optional comment pass. It returns the text, or null when the file is missing or empty. loadJsonObjectFromFile keeps its public signature and calls the helper. Then it does exactly what it did before: it parses with loadJsonObjectFromString and logs "parse json from file {} failed." when that returns null.

On top of the helper, I add readObjectFromJsonFile in two forms, one taking a Class<T> and one taking a TypeReference. Each form has a variant with the handleComment flag and a variant without it that defaults to false, matching the pair that already exists for loadJsonObjectFromFile. The typed readers pass the helper's text to the matching readObjectFromJsonString overload. That way the parsing, the three-way catch and the "no content is logged" rule all stay in one place. When the string mapping yields null, the reader adds the same path-level log line the JSONObject loader writes.

I considered giving the typed readers their own ObjectMapper, the comment mapper itself, and calling readValue on it directly. That would skip the tree round trip. But the shared objectMapper is the one configured to ignore unknown properties, accept single quotes, and use the custom serializer provider. The comment mapper probably does not carry the same deserialization settings. A bean read through it could fail on an extra field that the rest of the program tolerates. Keeping comment stripping as a pure text-to-text pass, and doing all mapping with the shared mapper, gives one set of mapping rules however the text arrived.

I also considered having the typed readers call loadJsonObjectFromFile and then convert the JSONObject. That would chain three serializations, and it would tie the typed result to whatever the JSONObject parser does with numbers and nulls. Reading the text once and mapping it once is simpler and more faithful.

The comment pass keeps its current fallback. If readTree throws, the helper logs the path and returns the text as read, and the caller's parser gets it. For loadJsonObjectFromFile that is unchanged. For the typed readers it means a file the comment mapper cannot read still gets one chance with the shared mapper. That can help when the comment mapper probably rejects single quotes that the shared mapper accepts. When it fails, readObjectFromJsonString returns null and the reader logs the path. I rewrite the comment inside that catch, since it now goes to "whichever parser the caller applies" rather than only the JSONObject parser.

Take a file whose content is a line comment followed by {"port": 8080, "extra": 1}, read into a bean that has only a port field, with handleComment true. Today the only typed route is readObjectFromJsonString on the raw text. The shared mapper is not configured to allow comments, so Jackson raises a JsonParseException, the method logs the fixed parse message, and it returns null. With the new reader, the helper reparses the text through the comment mapper and gets {"port":8080,"extra":1}. The shared mapper then builds the bean with port 8080 and ignores extra, because FAIL_ON_UNKNOWN_PROPERTIES is off.

Now take a path that does not exist. getFileContent returns "" for that case. The helper logs "file {} does not exist or empty." with the trimmed path and returns null, and the typed reader returns null at once without logging a second time. loadJsonObjectFromFile behaves exactly as before for the same path: one log line and null.

A file whose whole content is the literal null maps to a null object. The typed reader then reports it as a parse failure in the log. I accept that. The return value is null either way, and the JSONObject loader has the same ambiguity. Blank-but-nonempty content, such as a file of spaces, passes the empty check just as it does today and fails in the mapper, so it is reported as a parse failure rather than as an empty file.

The TypeReference form stays raw and relies on an unchecked result type, like the existing string overload. Tightening it to TypeReference<T> here alone would make the two overloads look different for no gain. It could also clash with Jackson versions that still declare readValue with a raw TypeReference. Inside the reader, the parameter is declared as TypeReference, so overload resolution picks the TypeReference form of readObjectFromJsonString and never the Class form. A caller passing a literal null as the second argument would hit an ambiguous call, which is not a sensible use anyway.

Besides the code, two comments become false and need updating. The class header says file loading "then parses it as a JSONObject". The note on objectMapper lists the methods that share it. Both now have to mention the typed file readers. No import changes are needed, because TypeReference, JsonNode and ObjectMapper are already imported, and PathSecurityChecker, SYSFileUtils and ObjectMapperUtil are already used in the same way.

Existing callers see no change. Both loadJsonObjectFromFile overloads keep their signatures, return values and log texts. The string readers and writers are untouched, and the new methods only add overloads under a new name.

A test should write a bean with writeJsonObjectToFile and read it back through the Class form, checking that the fields round-trip. It should read a commented file with handleComment true into a bean and check the value, and with handleComment false check that the result is null. It should read a missing path and expect null. It should also read a list through a TypeReference, to pin down that generic element types survive.

@@ -4,7 +4,8 @@
  * The mapper is configured once in a static block; if that setup throws, the error is only logged
  * and the mapper keeps whatever settings were applied. File loading reads text through
  * SYSFileUtils.getFileContent, can reparse it with ObjectMapperUtil.getCommentObjectMapper, and
- * then parses it as a JSONObject. Writing serializes with the shared mapper and passes the text to
+ * then parses it either as a JSONObject or, through the shared mapper, as a typed object of a given
+ * class or type reference. Writing serializes with the shared mapper and passes the text to
  * SYSFileUtils.writeFileContent. Read failures return null, while serialization failures throw
  * JSONException.
  */
@@ -31,8 +32,8 @@
 public final class SYSJsonUtils {
     private static final OssLog logger = OssLogFactory.getLog(SYSJsonUtils.class);
     /**
-     * Shared by every readObjectFromJsonString and writeObjectAsJsonString call, and configured
-     * only in the static block below.
+     * Shared by every readObjectFromJsonString, readObjectFromJsonFile and writeObjectAsJsonString
+     * call, and configured only in the static block below.
      */
     private static ObjectMapper objectMapper = new ObjectMapper();
 
@@ -94,7 +95,14 @@
     
     
 
-    public static JSONObject loadJsonObjectFromFile(String filepath, boolean handleComment) {
+    /**
+     * 读取json文件内容,可选地去除其中的注释
+     *
+     * @param filepath      file to read
+     * @param handleComment whether the content is reparsed with the comment-tolerant mapper
+     * @return json text, or null when the file is missing, rejected or empty
+     */
+    private static String readJsonContentFromFile(String filepath, boolean handleComment) {
         String content = SYSFileUtils.getFileContent(filepath);
         // getFileContent returns "" both for a missing or rejected file and for an empty file, so
         // every such case ends here with null.
@@ -103,17 +111,32 @@
             return null;
         }
 
-        
         if (handleComment) {
             ObjectMapper mapper = ObjectMapperUtil.getCommentObjectMapper();
             try {
                 JsonNode node = mapper.readTree(content);
                 // The re-serialized tree replaces content; if reparsing fails, content stays as
-                // read and still goes to the JSONObject parser below.
+                // read and still goes to whichever parser the caller applies.
                 content = node.toString();
             } catch (IOException e) {
                 logger.error("parse json from file {} failed.", PathSecurityChecker.trimPath4Log(filepath));
             }
+        }
+
+        return content;
+    }
+
+    /**
+     * 从json文件中读取json对象
+     *
+     * @param filepath      file to read
+     * @param handleComment whether comments in the file are removed before parsing
+     * @return json object, or null when the file is missing, empty or cannot be parsed
+     */
+    public static JSONObject loadJsonObjectFromFile(String filepath, boolean handleComment) {
+        String content = readJsonContentFromFile(filepath, handleComment);
+        if (null == content) {
+            return null;
         }
 
         JSONObject jsonObject = loadJsonObjectFromString(content);
@@ -142,6 +165,59 @@
 
     public static JSONObject loadJsonObjectFromFile(String filepath) {
         return loadJsonObjectFromFile(filepath, false);
+    }
+
+    /**
+     * 从json文件中读取指定类型的对象
+     * The text is read as for loadJsonObjectFromFile and then mapped with the shared mapper, so
+     * unknown properties are ignored and single quotes are accepted.
+     *
+     * @param filepath      file to read
+     * @param valueType     class of the object to build
+     * @param handleComment whether comments in the file are removed before mapping
+     * @return the object, or null when the file is missing, empty or cannot be mapped
+     */
+    public static <T> T readObjectFromJsonFile(String filepath, Class<T> valueType, boolean handleComment) {
+        String content = readJsonContentFromFile(filepath, handleComment);
+        if (null == content) {
+            return null;
+        }
+
+        T result = readObjectFromJsonString(content, valueType);
+        if (null == result) {
+            logger.error("parse json from file {} failed.", PathSecurityChecker.trimPath4Log(filepath));
+        }
+        return result;
+    }
+
+    public static <T> T readObjectFromJsonFile(String filepath, Class<T> valueType) {
+        return readObjectFromJsonFile(filepath, valueType, false);
+    }
+
+    /**
+     * 从json文件中读取指定泛型类型的对象
+     * The TypeReference is raw, so the result is cast unchecked to whatever T the caller expects.
+     *
+     * @param filepath      file to read
+     * @param valueTypeRef  type of the object to build
+     * @param handleComment whether comments in the file are removed before mapping
+     * @return the object, or null when the file is missing, empty or cannot be mapped
+     */
+    public static <T> T readObjectFromJsonFile(String filepath, TypeReference valueTypeRef, boolean handleComment) {
+        String content = readJsonContentFromFile(filepath, handleComment);
+        if (null == content) {
+            return null;
+        }
+
+        T result = readObjectFromJsonString(content, valueTypeRef);
+        if (null == result) {
+            logger.error("parse json from file {} failed.", PathSecurityChecker.trimPath4Log(filepath));
+        }
+        return result;
+    }
+
+    public static <T> T readObjectFromJsonFile(String filepath, TypeReference valueTypeRef) {
+        return readObjectFromJsonFile(filepath, valueTypeRef, false);
     }
 
     /**
